Opening the direct referral screen can put two full-screen ads in front of the user, one after the other, because both ad networks show their interstitial the moment it finishes loading. Worse, if the user leaves the screen before an ad arrives, the ad can still appear after the screen has closed, over the main screen. The screen should show at most one full-screen ad per visit, whichever network delivers first, and none once the user is leaving. The Facebook interstitial should also be released when the screen goes away.

Right now `onCreate` starts two independent ad requests. The StartApp request calls `startAppAd.showAd()` inside `onReceiveAd`, and the Facebook `InterstitialAd` calls `interstitialAd.show()` inside `onAdLoaded`. Neither callback knows about the other. When both networks fill, the user gets two full-screen ads on one visit to a screen whose job is only to list direct referrals. Neither callback checks whether the activity is still around. The back button and `onBackPressed` both start `MainActivity` and call `finish()`, and an ad that arrives after that still shows on top of the main screen.

The cause is plain. Showing is tied directly to loading, with no shared state between the two listeners and no look at the activity's lifecycle. On top of that, `onDestroy` only clears `GlobalWidgets.direct_referral_recyclervIew`. The Facebook interstitial object is never destroyed, even though it holds a reference to this activity.

I want one gate that both listeners go through. A private method `canShowFullscreenAd()` returns true at most once per activity instance, and never when the screen is closing. It checks a `fullscreen_ad_shown` flag, an `is_screen_closed` flag and `isFinishing()`. If all allow it, it sets `fullscreen_ad_shown` and returns true. Both callbacks then become "if the gate says yes, show". The first network to deliver wins, and the later one is quietly dropped. Both callbacks are delivered on the main thread, so a plain boolean is enough and no synchronisation is needed.

I considered other shapes. I could drop one of the two networks entirely, or chain them so the Facebook request only starts when StartApp fails. Both change how much inventory gets requested and which network is preferred, and that is a business decision rather than a fix for a bad experience. I could also load both and only show inside `onResume`, but that changes timing for every visit. A first-come gate keeps both requests and their order exactly as they are and only stops the second show. Naming the fields in snake case matches `back_btn`.

On the lifecycle side, `isFinishing()` becomes true as soon as either back path calls `finish()`, so an ad that lands in the gap before destruction is skipped. For the window after destruction I set `is_screen_closed` in `onDestroy` rather than calling `isDestroyed()`, which would tie the check to an API level I would rather not assume here. `onDestroy` also calls `interstitialAd.destroy()` behind a null check, because the field is only assigned partway through `onCreate`. After that any late Facebook callback does nothing. The StartApp object is local to `onCreate` and has no matching release call in this file, so the gate alone covers it.

Two example visits show the difference. First, the user opens the screen and StartApp fills first, then Facebook fills a moment later. Today both `showAd()` and `show()` run, and two interstitials stack. With the gate, the StartApp callback gets true and shows, and the Facebook callback gets false because `fullscreen_ad_shown` is already true, so nothing more appears. Second, the user taps the back arrow before either network answers. Today `finish()` runs, `MainActivity` opens, and then whichever ad arrives is shown over it. With the gate, `isFinishing()` is true, or `is_screen_closed` is if destruction has already happened, so both callbacks skip showing.

Nothing else needs to move. The referral list setup, `VolleyData.getDirectReferral`, the consent call, the timer handling in `onPause` and `onResume`, and the navigation back to `MainActivity` are untouched. Starting this screen from the main activity works exactly as before. The flags are per instance, so every new visit starts with a fresh allowance of one ad. The unused Facebook ad from a losing race is simply released in `onDestroy`.

A test should pin down three things. First, that the gate returns true on the first call and false on every later one within the same activity. Second, that it returns false once `finish()` has been called, even if no ad has been shown yet. Third, that after `onDestroy` the interstitial has been destroyed and a late `onAdLoaded` does not show it. A Robolectric-style test that drives the activity through create, finish and destroy and invokes the gate directly would cover this without touching the real ad networks.

@@ -26,6 +26,10 @@
 public class DirectReferral extends AppCompatActivity {
 
     private ImageView back_btn;
+
+    //  only one full screen ad is allowed per visit of this screen
+    private boolean fullscreen_ad_shown = false;
+    private boolean is_screen_closed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,9 @@
         startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
-                startAppAd.showAd();
+                if (canShowFullscreenAd()) {
+                    startAppAd.showAd();
+                }
             }
             @Override
             public void onFailedToReceiveAd(Ad ad) {
@@ -85,7 +91,9 @@
             }
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
-                interstitialAd.show();
+                if (canShowFullscreenAd()) {
+                    interstitialAd.show();
+                }
             }
             @Override
             public void onAdClicked(com.facebook.ads.Ad ad) {
@@ -99,6 +107,15 @@
     }
 
     private InterstitialAd interstitialAd;
+
+    //  returns true at most once, and never when the screen is being left
+    private boolean canShowFullscreenAd() {
+        if (fullscreen_ad_shown || is_screen_closed || isFinishing()) {
+            return false;
+        }
+        fullscreen_ad_shown = true;
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
@@ -133,6 +150,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        is_screen_closed = true;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         GlobalWidgets.direct_referral_recyclervIew = null;
     }
 }
